In the cash-back withdrawal list, a rejected withdrawal shows only a red icon and red status text. The reason appears only after tapping that small status label, which nothing marks as tappable, and the rejection date is not shown at all. Users should see when and why a withdrawal failed directly in its row. Show whichever of the two is available. A long reason may be shortened in the row, with the full text still in the existing alert, which tapping the details should also open. Withdrawals that were not rejected, or that carry neither detail, must look as they do now.

For a rejected withdrawal, the row changes very little today. The status label gets the `ic_alert_red` image and `COLOR_NEGATIVE`, and `buttonAction` passes `reject_info` to `uiState.act?.showAlert`. The header comment lists the same three reject-specific elements: the icon, the color and the tap action. None of them puts the reason on the row itself, and none of them uses the rejection date.

The need follows from where the tap handler sits. It is attached only to the inner `Row` that holds the status icon and the status text, so the tappable area is a 14dp label with a small image beside it. Nothing there says that a tap explains the failure. A user who never tries it learns that the withdrawal failed, but not why. The call is also null-safe, so when `act` is null the tap shows nothing and the reason cannot be reached at all.

I want the row to carry the explanation itself, in a small box between the bank and amount line and the divider. Each available detail gets a label and a value: the rejection date first, then the reason. The alert stays, because it remains the place to read a long reason in full.

One alternative is to make only the alert richer, by adding the date to its message. That leaves the main problem in place, since the user still has to discover the tap. Another is a box that expands and collapses on tap. It would need remembered state for every row, it would compete with the existing tap action, and it would hide the explanation by default. A box that is always drawn is simpler and answers the question at once.

The condition `history.status_type == "reject"` is written out separately for the tap action, the icon and the text color. The box would need it again for both of its values. I therefore compute `isRejected` once at the top of the composable and use it in all of these places, so that they cannot drift apart. The literal stays exactly as it is. The only difference is that the tap action now uses the value from composition instead of reading `status_type` again at tap time, which matters only if a record is mutated while it is displayed.

The details have to be normalised before anything is drawn. `reject_info` is nullable, as the existing `?: ""` shows, and I treat the date the same way. A blank string is no more useful than null, so both values become empty strings when they are null or blank, or when the withdrawal is not rejected. `hasRejectDetail` is then true only if at least one of them has text. This prevents an empty grey box and a label without a value, and it keeps a leftover `reject_info` on a successful withdrawal from appearing.

The date goes through `AppUtils.stringDateForamtToFormat` with the source pattern `yyyy-MM-dd` and the target pattern `yyyy.MM.dd`. I take the source pattern to be a plain date without a time, which is probably right for a field called `reject_date` but still has to be checked against real records. How the helper handles a value that does not match the pattern also has to be checked. If it returns an empty string, the date line simply disappears.

Take a rejected record with `reject_date` set to "2024-05-03" and `reject_info` set to "계좌 없음". Under the present lines the row shows the red icon, the red status name, and the bank and amount line with 20dp of padding below it. The text "계좌 없음" appears only in the alert, and the date appears nowhere. Under the new lines the same row also has a box with "실패 일자" beside "2024.05.03", assuming the helper converts the pattern as its arguments suggest, and "실패 사유" beside "계좌 없음".

Now take a rejected record whose `reject_date` is null and whose `reject_info` is "   ". Today its row looks like any other rejected row, and a tap passes the three spaces to the alert. With the new code `rejectDate` and `rejectReason` are both empty, `hasRejectDetail` is false, no box is drawn and the bottom padding stays at 20dp. The alert still receives the raw `reject_info`, because its message is not part of this work.

A reason can be long, and one record should not fill the whole screen of a list. I limit each value to two lines and end it with an ellipsis. Cutting the text is acceptable only because the full text stays reachable, so a tap on the box runs the same `buttonAction` as the status label. Such a tap therefore also logs `cashmanage_withdrawlist_fail_tap`. That event then counts taps on either area, which is worth telling whoever reads those numbers, because they will probably rise.

Both areas need the same clickable set-up, which is a `composed` call that picks `ClickableInspectorLambda` or `NoInspectorInfo` and then passes `ClickableModifierLambda`. Copying that expression into the box would be awkward, so I move it into a private `Modifier` extension called `rejectTap`, together with the comment that explains it. The status row calls the extension and behaves as before. In the box it comes before the inner padding in the modifier chain, so the padded area around the text responds to taps as well.

Spacing needs one adjustment. The bank and amount line has 20dp below it, which separates it from the divider. If the box followed that gap it would look detached from its own record, so the gap shrinks to 12dp when there is a box, and the box brings its own 20dp below it. Rows without details keep the value of 20dp. The box uses `COLOR_GRAY_100`, the color the divider already has, as its background, and it fills the width, so the column's `Alignment.End` has no visible effect on it.

The preview should show the case most likely to look wrong. Besides the existing sample I add a second one that has a repeated, over-long reason and no date, so the ellipsis and the single-line box can both be checked by eye. The two rows go into a `Column`, because separate root elements could otherwise be drawn on top of each other. The second row passes `isLast = true`, so the row without a divider is covered as well. The comments on the preview and at the top have to describe the new box and the second sample.

A UI test should pin down four cases. A rejected record with both details shows both labels and values, and one with only a reason shows no date label. A rejected record with neither detail shows no box, and neither does a record with another `status_type` whose `reject_info` is filled in. A further test should tap the box and check that `showAlert` receives the complete `reject_info`, including the part that the ellipsis hides.

@@ -1,10 +1,11 @@
 /*
- * Renders one row of a cash-back withdrawal history list from a WithDrawalHistory record, with a
- * sample record for viewing the reject case. UICashBackListWithDrawalItem draws four parts from
+ * Renders one row of a cash-back withdrawal history list from a WithDrawalHistory record, with
+ * sample records for viewing the reject case. UICashBackListWithDrawalItem draws these parts from
  * top to bottom: a header with the date, the source and the status, then the status with the bank
- * name and a masked account number beside the amount, and finally an optional divider. Every
- * reject-specific element is chosen by comparing status_type to the literal "reject". These are
- * the red icon, the negative color and the tap action that raises an alert through uiState.act.
+ * name and a masked account number beside the amount, then a box with the date and the reason of a
+ * rejection, and finally an optional divider. Every reject-specific element depends on isRejected,
+ * which compares status_type to the literal "reject". These are the red icon, the negative color,
+ * the details box and the tap action that raises an alert through uiState.act.
  */
 package app.cashback.compose
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +32,7 @@
 import androidx.compose.ui.platform.isDebugInspectorInfoEnabled
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.cashback.state.CashBackState
 import app.resources.R
@@ -48,9 +51,9 @@
 import com.dramedex.tf1.telrerex.data.model.cashback.WithDrawalHistory
 
 /**
- * Fills a WithDrawalHistory with sample values for a rejected withdrawal and renders it with a
- * default CashBackState, so that the reject icon, the red status text and the tap handler all take
- * their reject branch.
+ * Renders two sample rejected withdrawals with a default CashBackState, so that the reject icon,
+ * the red status text, the details box and the tap handler all take their reject branch. The first
+ * has a rejection date and a short reason, the second only a reason too long for the box.
  */
 @Composable
 fun UICashBackListWithDrawalItemPreview() {
@@ -67,8 +70,22 @@
         status_type = "reject"
         status_type_nm = "출금 실패"
     }
-    // isLast is false, so the trailing divider is drawn as well.
-    UICashBackListWithDrawalItem(uiState = CashBackState(), history = history, isLast = false)
+    // reject_date is left unset, so the details box has only the shortened reason.
+    val longReasonHistory = WithDrawalHistory().apply {
+        bank_info = history.bank_info
+        cash = history.cash
+        from_name = history.from_name
+        from_type = history.from_type
+        reg_dt = history.reg_dt
+        reject_info = "계좌 번호가 확인되지 않아 출금을 처리하지 못했습니다. ".repeat(4)
+        status_type = history.status_type
+        status_type_nm = history.status_type_nm
+    }
+    Column {
+        // isLast is false for the first item only, so one divider is drawn between the two.
+        UICashBackListWithDrawalItem(uiState = CashBackState(), history = history, isLast = false)
+        UICashBackListWithDrawalItem(uiState = CashBackState(), history = longReasonHistory, isLast = true)
+    }
 }
 
 /**
@@ -77,9 +94,22 @@
  */
 @Composable
 fun UICashBackListWithDrawalItem(uiState: CashBackState, history: WithDrawalHistory, isLast: Boolean) {
-    // Rejected withdrawals show the rejection reason on tap
+    val isRejected = history.status_type == "reject"
+    // Both details are empty unless the withdrawal is rejected and the value has visible text, so
+    // neither a label without a value nor an empty box is drawn.
+    val rejectDate = history.reject_date
+        ?.takeIf { isRejected && it.isNotBlank() }
+        ?.let { AppUtils.stringDateForamtToFormat("yyyy-MM-dd", "yyyy.MM.dd", it) }
+        ?: ""
+    val rejectReason = history.reject_info
+        ?.takeIf { isRejected && it.isNotBlank() }
+        ?.trim()
+        ?: ""
+    val hasRejectDetail = rejectDate.isNotEmpty() || rejectReason.isNotEmpty()
+
+    // Rejected withdrawals show the full rejection reason on tap
     val buttonAction = {
-        if (history.status_type == "reject") {
+        if (isRejected) {
             // If uiState.act is null, no alert appears, but the tap event on the next statement is
             // still logged. A null reject_info gives an empty message. The lambda logs the
             // popup-tap event, and when it runs is up to showAlert.
@@ -140,18 +170,12 @@
                     )
                 }
             }
-            // buttonAction is handed to ClickableModifierLambda through composed.
-            // ClickableInspectorLambda is built only when debug inspector info is enabled, and
-            // NoInspectorInfo is used otherwise.
             Row(
-                modifier = Modifier.composed(
-                    if (isDebugInspectorInfoEnabled) ClickableInspectorLambda(buttonAction) else NoInspectorInfo,
-                    ClickableModifierLambda(buttonAction)
-                ),
+                modifier = Modifier.rejectTap(buttonAction),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                if (history.status_type == "reject") {
+                if (isRejected) {
                     Image(
                         painter = painterResource(R.DrawableIds2.ic_alert_red),
                         contentDescription = null,
@@ -167,7 +191,7 @@
                     text = history.status_type_nm ?: "",
                     modifier = Modifier,
                     fontSize = dpToSp(14.dp),
-                    color = if (history.status_type == "reject") COLOR_NEGATIVE else COLOR_KAKAOVX_PRIMARY,
+                    color = if (isRejected) COLOR_NEGATIVE else COLOR_KAKAOVX_PRIMARY,
                     fontFamily = VXSPOQAFontFamily,
                     textAlign = TextAlign.Start
                 )
@@ -178,7 +202,8 @@
         // shown whole, and a null bank_info gives "( )".
         Row(
             modifier = Modifier
-                .padding(top = 8.dp, bottom = 20.dp)
+                // The details box sits closer to this line and brings its own 20dp bottom gap.
+                .padding(top = 8.dp, bottom = if (hasRejectDetail) 12.dp else 20.dp)
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
@@ -205,6 +230,13 @@
             )
         }
 
+        if (hasRejectDetail)
+            UICashBackWithDrawalRejectDetail(
+                date = rejectDate,
+                reason = rejectReason,
+                onClick = buttonAction
+            )
+
         // The last item omits the divider, so none is drawn below the end of the list.
         if (!isLast)
             Divider(
@@ -214,3 +246,65 @@
             )
     }
 }
+
+/**
+ * Box with the date and the reason of a rejection. An empty value leaves out its line, and the
+ * caller makes sure that at least one of the two has text.
+ */
+@Composable
+private fun UICashBackWithDrawalRejectDetail(date: String, reason: String, onClick: () -> Unit) {
+    // rejectTap comes before the inner padding, so the whole box reacts to a tap.
+    Column(
+        modifier = Modifier
+            .padding(bottom = 20.dp)
+            .fillMaxWidth()
+            .background(COLOR_GRAY_100, RoundedCornerShape(6.dp))
+            .rejectTap(onClick)
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        if (date.isNotEmpty()) {
+            UICashBackWithDrawalRejectLine(label = "실패 일자", value = date)
+        }
+        if (reason.isNotEmpty()) {
+            UICashBackWithDrawalRejectLine(label = "실패 사유", value = reason)
+        }
+    }
+}
+
+/**
+ * One labelled line of the details box. The value is cut after two lines to keep the list compact,
+ * and the alert shows the full reason.
+ */
+@Composable
+private fun UICashBackWithDrawalRejectLine(label: String, value: String) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+        Text(
+            text = label,
+            modifier = Modifier.padding(end = 8.dp),
+            fontSize = dpToSp(14.dp),
+            color = COLOR_NEGATIVE,
+            fontFamily = VXSPOQAFontFamily,
+            textAlign = TextAlign.Start
+        )
+        Text(
+            text = value,
+            modifier = Modifier.weight(1f),
+            fontSize = dpToSp(14.dp),
+            color = COLOR_GRAY_1000,
+            fontFamily = VXSPOQAFontFamily,
+            textAlign = TextAlign.Start,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2
+        )
+    }
+}
+
+/**
+ * Hands action to ClickableModifierLambda through composed. ClickableInspectorLambda is built only
+ * when debug inspector info is enabled, and NoInspectorInfo is used otherwise.
+ */
+private fun Modifier.rejectTap(action: () -> Unit): Modifier = composed(
+    if (isDebugInspectorInfoEnabled) ClickableInspectorLambda(action) else NoInspectorInfo,
+    ClickableModifierLambda(action)
+)
